The login tests spell out the same checks again and again by hand. "A toast with this string appears after a background check" is a hand-written wait in four places. "The latest dialog contains this string" is a bare assertTrue in six places. "No screen starts after the chat's delay" is written out twice. The menu contents are compared by building a bracketed string by hand twice.

These copies make the test bodies hard to read, and a failing dialog check gives no hint of what the dialog actually said. Each check should be stated once, by resource name, and fail with useful output. Nothing the tests verify may be dropped or loosened.

The test class drives the login screen through Robolectric and compares what it shows against string resources looked up by name with `text(activity, name)`. Four recurring checks are written out inline every time they are needed.

The first is the wait for a toast that arrives late because a web call runs in the background. It appears as `waitUntil("the … message", () -> text(login, "…").equals(lastToast()))`. There are two copies in the password test (wrong password, right password) and two in the banned-account test (banned message, offline error). Each copy carries its own description string and repeats the `text(...).equals(lastToast())` lambda.

The second is `assertTrue(textOf(dialog()).contains(text(login, "…")))`. It checks the loading dialog, both rate dialogs, the close-session question and the logout dialog. The age question does the same thing through a local variable and an `&&` of two `contains` calls. None of these passes a message to `assertTrue`. When one fails, JUnit only says the assertion failed, and the reader has to rerun with a debugger to learn what the dialog showed.

The third is the pair `idleMainLooper(8, TimeUnit.SECONDS); assertNull(shadowOf(x).getNextStartedActivity());`. It proves that a refused connect does not go on to start the chat after its delay. It appears in the guest test and at the end of the password test, each time with a comment explaining the eight seconds. The fourth is the menu check, which builds `"[" + text(…) + ", " + text(…) + "]"` by hand and compares it with `items()`. That is done twice, for the logged-out and the logged-in menu.

Together these copies are most of the noise in the test bodies. The noise hides what each test is about, namely which message, which dialog and which menu. It also means a change to how one of these checks works, such as the delay or the failure output, has to be made in several places.

I want one small static helper per pattern, each taking the activity and the resource name the way `text` already does. That keeps the call sites in the same vocabulary as the rest of the class. The helpers are:

- `waitForToast(activity, name)`: resolves the expected text once and waits with `waitUntil("the toast " + expected, …)`.
- `assertDialogShows(activity, name)`: takes `textOf(dialog())` and asserts `contains` with the shown text as the failure message.
- `assertNoScreenFollows(activity)`: idles eight seconds and asserts that no activity was started.
- `assertMenu(activity, names...)`: resolves each name and compares the menu list's texts as a whole.

`waitForMessage` already exists for dialog messages and takes a resolved string. I considered making the new toast wait match it by taking a string too. But every toast call site passes `text(login, name)` anyway, and taking the name matches the new dialog assertion, so I take the name. `waitForMessage` stays as it is, since its callers pass resolved text and it works on dialogs rather than toasts.

For the menu helper I could have kept `items()` and built the expected string with a loop. Instead I resolve the names into an array and compare `Arrays.toString(labels)` with `texts(...).toString()`. `Arrays.toString` renders as `[a, b]`, the same shape that `texts(...).toString()` produced for the old hand-built string. So the comparison is exactly the old one, order included, and it also works for a menu with a different number of entries. Only the menu check used `items()`, and it is private, so it goes away and the helper reads the list directly. This needs an import of `java.util.Arrays`.

Now whether any check gets weaker. The age question asserted `age.contains(title) && age.contains(text)` on one read of the dialog. Two `assertDialogShows` calls read the same latest dialog twice. Nothing happens between them, so both must still hold, and a failure now says which of the two is missing. `dialog()` still asserts that a dialog exists and is showing, so `assertDialogShows` keeps that guard.

The toast wait used to call `text(login, …)` on every poll. Resolving it once before waiting gives the same value, because the language does not change during those waits. The eight-second idle and the null check are moved unchanged. Every existing assertion remains, and the dialog assertions gain a message, so nothing is loosened.

Two worked examples. Suppose the loading dialog showed only the title. Today `assertTrue(textOf(dialog()).contains(text(login, "dialog_loading_text")))` fails with a bare AssertionError. Afterwards `assertDialogShows(login, "dialog_loading_text")` fails with the dialog's actual text as the message.

For the logged-in menu, the old expected value is `"[" + text(login, "login_account") + ", " + text(login, "login_logout") + "]"`. With the Spanish resources that is the account label and the logout label in brackets, separated by a comma and a space. `assertMenu(login, "login_account", "login_logout")` builds an array of those same two labels, and `Arrays.toString` yields the identical string.

Timing matters for the toast waits. The banned-account test calls the wait inside the `offline` step, a lambda declared to throw `Exception`. `waitForToast` throws `InterruptedException` like `waitUntil`, which both that lambda and the enclosing test methods already allow. The password test's lambdas captured `login`, and that capture goes away with the helper, which does no harm.

`assertNoScreenFollows` consumes the next started intent just as `getNextStartedActivity` did inline. The guest test and the password test then go on to type a new nick or end, the same as before.

Some comments have to follow the change. The guest test's comment about idling past the delay becomes a shorter note on what the helper's result means. The password test's closing comment likewise becomes a short statement. The menu comment that explains the reading "as the list's texts joined by toString" would be false at the call site, so it now just says the entries come in this order. The helper's own doc says it compares the labels in order.

The helpers are package-visible where other test classes might reasonably use them, as the existing helper block notes that some helpers are shared. `assertMenu` and `assertNoScreenFollows` stay private like the other screen-specific ones. No test logic, resource name, timing or order of steps changes. Only the way each assertion is spelled changes, so the suite should pass exactly as it does today.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -92,8 +93,8 @@
         // that also leaves the box unticked.
         tap(terms);
         button(BUTTON_POSITIVE);
-        String age = textOf(dialog());
-        assertTrue(age.contains(text(login, "dialog_age_title")) && age.contains(text(login, "dialog_age_text")));
+        assertDialogShows(login, "dialog_age_title");
+        assertDialogShows(login, "dialog_age_text");
         button(BUTTON_NEGATIVE);
         assertFalse(terms.isChecked());
         assertFalse(prefs.isMyTerms());
@@ -120,16 +121,14 @@
         tap(login, R.id.conectar);
         // The refusal comes as a dialog message, not a toast.
         waitForMessage(text(login, "login_nick_registered"));
-        // Idles past the delay before the chat starts, so a connect that went on anyway would show
-        // up as a started screen.
-        idleMainLooper(8, TimeUnit.SECONDS);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A connect that went on anyway would show up as a started screen after the chat's delay.
+        assertNoScreenFollows(login);
         assertFalse(login.isFinishing());
 
         type(login, R.id.nick, "Invitado3");
         tap(login, R.id.conectar);
         // A free nick gets the loading dialog while the connect runs.
-        assertTrue(textOf(dialog()).contains(text(login, "dialog_loading_text")));
+        assertDialogShows(login, "dialog_loading_text");
         started(login, ChatActivity.class);
         assertTrue(login.isFinishing());
         Preferences prefs = new Preferences(login);
@@ -155,14 +154,14 @@
         // Ticks the password box, confirms, and types a wrong password; the check runs against
         // cuenta.php in the background.
         answerPassword(login, "mala44");
-        waitUntil("the wrong-password message", () -> text(login, "apache_account_response2").equals(lastToast()));
+        waitForToast(login, "apache_account_response2");
         assertFalse(passBox.isChecked());
         assertFalse(prefs.isAuthEnabled());
         // A wrong password is not kept: the saved password stays empty and the box unticked.
         assertEquals("", prefs.getMyPass());
 
         answerPassword(login, "clave44");
-        waitUntil("the right-password message", () -> text(login, "login_success").equals(lastToast()));
+        waitForToast(login, "login_success");
         EditText nick = login.findViewById(R.id.nick);
         // A right password locks the nick field, ticks and disables the box, and shows the
         // close-session button.
@@ -188,9 +187,8 @@
         // the wrong-password message.
         tap(again, R.id.conectar);
         waitForMessage(text(again, "apache_account_response2"));
-        // Idles past the chat's start delay to show that no chat screen follows the refusal.
-        idleMainLooper(8, TimeUnit.SECONDS);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // No chat screen follows the refusal.
+        assertNoScreenFollows(again);
     }
 
     /**
@@ -206,7 +204,7 @@
         Preferences prefs = new Preferences(login);
         type(login, R.id.nick, "Vetado4");
         answerPassword(login, "clave44");
-        waitUntil("the banned message", () -> text(login, "apache_account_response4").equals(lastToast()));
+        waitForToast(login, "apache_account_response4");
         // A banned account clears the saved nick and leaves login off.
         assertEquals("", prefs.getMyNick());
         assertFalse(prefs.isAuthEnabled());
@@ -217,7 +215,7 @@
             LoginActivity guest = open().get();
             type(guest, R.id.nick, "Alguien4");
             answerPassword(guest, "clave44");
-            waitUntil("the error message", () -> text(guest, "alert_error_ocurred").equals(lastToast()));
+            waitForToast(guest, "alert_error_ocurred");
             assertFalse(prefs.isAuthEnabled());
             acceptTerms(guest);
             tap(guest, R.id.conectar);
@@ -341,10 +339,8 @@
     public void menuAndCloseSession() {
         LoginActivity login = open().get();
         tap(login, R.id.menu);
-        // The logged-out menu lists account and sign-up in this order, read as the list's texts
-        // joined by toString.
-        assertEquals("[" + text(login, "login_account") + ", " + text(login, "login_signin") + "]",
-                items());
+        // The logged-out menu lists account and sign-up, in this order.
+        assertMenu(login, "login_account", "login_signin");
         item(text(login, "login_signin"));
         started(login, RegistroActivity.class);
         tap(login, R.id.menu);
@@ -356,15 +352,14 @@
         // Logged in (as the password question leaves it): the menu's log out.
         login = loggedIn();
         tap(login, R.id.menu);
-        assertEquals("[" + text(login, "login_account") + ", " + text(login, "login_logout") + "]",
-                items());
+        assertMenu(login, "login_account", "login_logout");
         item(text(login, "login_logout"));
         assertLoggedOut(login);
 
         // The close-session button asks first.
         login = loggedIn();
         tap(login, R.id.close_sesion);
-        assertTrue(textOf(dialog()).contains(text(login, "alert_close_sesion")));
+        assertDialogShows(login, "alert_close_sesion");
         // Declining the close-session question keeps the login.
         button(BUTTON_NEGATIVE);
         assertTrue(new Preferences(login).isAuthEnabled());
@@ -391,12 +386,12 @@
         prefs.setFirstMainShown(false);
         prefs.setRunNumber(10);
         LoginActivity login = open().get();
-        assertTrue(textOf(dialog()).contains(text(login, "dialog_feedback_title")));
+        assertDialogShows(login, "dialog_feedback_title");
         button(BUTTON_NEGATIVE); // later
         // After "later" the dialog comes back at a later start.
         prefs.setRunNumber(15);
         login = open().get();
-        assertTrue(textOf(dialog()).contains(text(login, "dialog_feedback_title")));
+        assertDialogShows(login, "dialog_feedback_title");
         button(BUTTON_POSITIVE);
         // Rating opens a view intent whose data is the google_play string.
         Intent store = nextActivity(login);
@@ -558,8 +553,14 @@
         idleMainLooper();
     }
 
-    private static String items() {
-        return texts(ShadowDialog.getLatestDialog().findViewById(R.id.list)).toString();
+    /** Asserts that the menu dialog lists exactly the named string resources, in this order. */
+    private static void assertMenu(Activity activity, String... names) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = text(activity, names[i]);
+        }
+        // Both sides are rendered as "[a, b]", so the labels are compared whole and in order.
+        assertEquals(Arrays.toString(labels), texts(ShadowDialog.getLatestDialog().findViewById(R.id.list)).toString());
     }
 
     static void waitForMessage(String message) throws InterruptedException {
@@ -567,6 +568,26 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && textOf(dialog).contains(message);
         });
+    }
+
+    /** Waits for a toast whose text is the named string resource (toasts after web checks come late). */
+    static void waitForToast(Activity activity, String name) throws InterruptedException {
+        String expected = text(activity, name);
+        waitUntil("the toast " + expected, () -> expected.equals(lastToast()));
+    }
+
+    /** Asserts that a dialog shows and its text contains the named string resource. */
+    static void assertDialogShows(Activity activity, String name) {
+        String expected = text(activity, name);
+        String shown = textOf(dialog());
+        // The shown text is the failure message, so a mismatch tells what the dialog said instead.
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Idles past the chat's 7 s start delay and asserts that the activity started no screen. */
+    private static void assertNoScreenFollows(Activity activity) {
+        idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** On a phone no other screen of the app is started under the login screen; earlier tests leave theirs started. */
@@ -612,7 +633,7 @@
     }
 
     private static void assertLoggedOut(LoginActivity login) {
-        assertTrue(textOf(dialog()).contains(text(login, "dialog_logout_text")));
+        assertDialogShows(login, "dialog_logout_text");
         // The logout takes effect after its dialog shows, so the looper is idled before the saved
         // state and views are checked.
         idleMainLooper(1600, TimeUnit.MILLISECONDS);
